The SOAP endpoints are meant to log the messages they exchange, but message logging never takes effect on any of them: the published services run without it. Each of the three endpoints should log its traffic from the moment it is published, so that device communication problems can be traced. Address, bus assignment and the existing start-document setting must stay as they are.

createEndpoint wraps the service object in an EndpointImpl, puts the force-start-document property, calls publish("/"), and only then adds a LoggingFeature to the endpoint's feature list. The order is the fault. In CXF, publishing builds the server from what the endpoint holds at that moment and applies the features while doing so. A feature that joins the list later just sits there: nothing goes back to install its interceptors on the running server. No exception is thrown, so the code reads as though logging were on.

Take the call with jobLimitsSoapInbound. Today the property map holds Boolean.TRUE for org.apache.cxf.stax.force-start-document when publish runs, but this method has added no feature yet, so the server starts without logging interceptors. When the method returns, getFeatures() does contain a LoggingFeature, which is misleading. With the feature added first, the list already holds it when publish("/") runs and the server is built with it. The property is TRUE at publish time in both cases, so that setting behaves as before.

Swapping two statements would be enough, but the same slip could return with the next setting someone appends at the bottom. I prefer to gather the property and the feature in one small private method, configureEndpoint, and let createEndpoint read as construct, configure, publish, return. A comment there says why publishing has to come last, and the class comment spells out the same order. I considered putting the feature on the bus instead, but these buses come from elsewhere and a bus-wide feature could reach more than this one endpoint. Keeping it on the endpoint matches what the code already tries to do.

The visible effect is more log output. Once the feature is really active, request and response messages on all three services go to the log, probably at info level, which is the usual level for this feature. Whoever runs the system should check that log levels and retention suit that volume and content. Nothing else should change for clients: the relative address is still "/", each endpoint keeps the bus it is given, and the method still returns the published endpoint.

A test should look at the server and not at the endpoint's own list, because an assertion on getFeatures() already passes with the wrong order. It can publish on a fresh bus, cast the returned Endpoint to EndpointImpl, and check that the interceptors of its server's endpoint include the logging ones for both directions. It should also confirm that the force-start-document property is still TRUE. Since every service goes through the same method, one thorough case plus a light check on the other two is sufficient.

@@ -1,9 +1,9 @@
 /*
  * Publishes three SOAP services as CXF endpoints, each on its own bus. The three bus beans expose
  * buses that XeroxWebAppInitializer already holds. Each endpoint bean asks for its bus by bean
- * name, then hands the matching injected service object to createEndpoint, which wraps, configures
- * and publishes it. Every endpoint is published at the same relative address "/", so it is the
- * separate buses that keep the three services apart.
+ * name, then hands the matching injected service object to createEndpoint, which wraps it, applies
+ * its properties and features, and only then publishes it. Every endpoint is published at the same
+ * relative address "/", so it is the separate buses that keep the three services apart.
  */
 package biz.brarorex.pcng.ext.device.xerox;
 
@@ -63,12 +63,24 @@
         return createEndpoint(jobLimitsSoapInbound, springBus);
     }
 
+    /**
+     * Wraps the service object in an endpoint on the given bus and publishes it.
+     *
+     * Publishing builds the server from what the endpoint holds at that moment. A feature added
+     * afterwards is never applied, so the endpoint has to be fully configured before publish.
+     */
     private Endpoint createEndpoint(Object endpointClass, Bus springBus) {
         EndpointImpl endpoint = new EndpointImpl(springBus, endpointClass);
-        endpoint.getProperties().put("org.apache.cxf.stax.force-start-document", Boolean.TRUE);
+        configureEndpoint(endpoint);
         endpoint.publish("/");
-
-        endpoint.getFeatures().add(new LoggingFeature());
         return endpoint;
     }
+
+    /**
+     * Applies the properties and features shared by all endpoints. Must run before publish.
+     */
+    private void configureEndpoint(EndpointImpl endpoint) {
+        endpoint.getProperties().put("org.apache.cxf.stax.force-start-document", Boolean.TRUE);
+        endpoint.getFeatures().add(new LoggingFeature());
+    }
 }
